When a chapter is split into reader pages, a page can end with just the first line of a paragraph, or begin with just its last line. The chapter-end page can likewise receive a single line cut off from its paragraph. Such stranded lines interrupt reading, most noticeably with large text. Callers should be able to ask for pagination that keeps at least two lines of a paragraph together on each side of a page break, including the break before the chapter-end page. This must be optional and off by default, so existing callers get the same pages as today.

The overflow check in parseChapterDetail looks at one line at a time. It adds readRowsSpace and nextBounds.height() to usedHeight and starts a new page only when that sum is greater than height. Nothing in the condition considers where the line sits in its paragraph, so a break after the first line or before the last line is treated like any other. The same happens at the end of the chapter. When less than 80 dp is left, exactly one entry is taken off textLines and becomes the whole content of the ChapterEnd page.

Suppose height is 1000, readRowsSpace is 20 and every line measures 30, so each line costs 50. If usedHeight is 940 and a five-line paragraph begins, the present check gives 990, which fits, so the first line is placed. The second line would reach 1040, so it opens the next page and the first line is stranded. If usedHeight is 900 and three lines of a running paragraph remain, two of them fit exactly, and the last one goes to the next page alone.

I want the check to ask for room for several lines when they belong together. The number follows from the remaining line count and from whether the paragraph is just starting. One or two remaining lines stay together. A three-line paragraph cannot be divided with two lines on each side, so it is kept whole. A longer paragraph needs room for two lines at its start, and in its middle one line is enough. In the first example the check becomes 940 plus 100, which exceeds 1000, so the paragraph starts on the next page. In the second, the first remaining line is still placed, which brings usedHeight to 950. Then 950 plus 100 exceeds 1000, and the last two lines move together.

The alternative is to repair finished pages by moving lines between them afterwards. That would shift every later page and the numbers already assigned through pageIndex. Deciding before the line is placed avoids this, and layout already supplies the line count. I multiply the height of the current remaining text by the number of lines, which is safe because those bounds cover all the text that follows, so later lines should not be taller.

The chapter end needs its own handling, because its 80 dp rule separates lines after they have been placed. With the option on, I count the trailing entries of textLines back to the nearest Holder or Ad, which gives the part of the last paragraph on this page. Six such lines send two to the ChapterEnd page and leave four, whereas today one moves and five stay. Two or three such lines normally move together. If the last entry is an Ad, the count is zero, and the lower bound of one moves the Ad alone, as now.

Very small pages limit the guarantee. If a page has room for fewer than three lines, a three-line paragraph must still be divided, and a single line can remain. The loop still advances, because each pass performs at most one break and then places its line. At the chapter end I also keep one entry on the page whenever there is more than one, so a short page is not emptied merely to keep lines together.

The option is a trailing parameter that defaults to false. The load and re-parse transforms both call parseChapterDetail with four positional arguments, so they still compile and get the same pages. With the option off, the required line count is 1, the condition has the same value as before, and one entry moves at the chapter end. If the option is adopted later, both transforms should pass the same value, because otherwise a chapter could change its page breaks when it is parsed again.

Tests should pin the default output first, then the two examples above with the option on. The exact boundary matters too: a two-line paragraph at usedHeight 900 needs exactly 1000 and must stay on the page. For the chapter end, I would cover last paragraphs of one, three and six lines, plus a trailing Ad. Pages that break early contain fewer lines, so how their spacing looks on screen still has to be checked.

@@ -32,12 +32,14 @@
      * @param bookDetailsBean 书籍详情
      * @param width 内容宽度，单位px
      * @param height 内容高度，单位px
+     * @param avoidSingleLines 分页时是否避免段落的首行或末行单独留在一页，默认关闭
      */
     fun parseChapterDetail(
         chapterDetailsBean: ChapterDetailsBean,
         bookDetailsBean: BookDetailsBean?,
         width: Int,
-        height: Int
+        height: Int,
+        avoidSingleLines: Boolean = false
     ): List<ChapterPageInfo> {
         // Pages are appended in reading order; pageIndex counts only text pages, not the cover or
         // end pages.
@@ -104,7 +106,11 @@
                 // The overflow test uses the bounds of all the remaining paragraph text, measured
                 // as one line, plus the row spacing.
                 mPaint.getTextBounds(mutableParagraphStr, 0, mutableParagraphStr.length, nextBounds)
-                if (usedHeight + readRowsSpace + nextBounds.height() > height) {
+                // With avoidSingleLines there must be room for every line that has to stay with
+                // this one, not only for the line itself.
+                val isParagraphStart = mutableParagraphStr.length == paragraphStr.length
+                val neededLines = if (avoidSingleLines) linesKeptTogether(layout.lineCount, isParagraphStart) else 1
+                if (usedHeight + (readRowsSpace + nextBounds.height()) * neededLines > height) {
                     // 当前页无法容纳下这一行的数据了
                     val pageType = if (unlock) ChapterPageType.Content else ChapterPageType.Preview
                     val chapterPageInfo = ChapterPageInfo(
@@ -183,10 +189,24 @@
             }
             if (isLastParagraph) {
                 // 80 dp is kept free below the last line. If that space is missing, the last line
-                // moves to its own ChapterEnd page and pageIndex goes up by one.
+                // (with avoidSingleLines, the last lines that belong together) moves to its own
+                // ChapterEnd page and pageIndex goes up by one.
                 if (usedHeight + DensityUtils.dip2px(80f) > height) {
-                    // 章节最后一句数据与推荐位空间不足，需要将本页最后一行数据移动到下一页
-                    val movedTextLine = textLines.removeLastOrNull()
+                    // 章节最后一句数据与推荐位空间不足，需要将本页末尾的数据移动到下一页
+                    val movedCount = if (avoidSingleLines) {
+                        // Holder and Ad lines separate paragraphs, so the lines after the last of
+                        // them are the part of the last paragraph on this page.
+                        val paragraphLines = textLines.takeLastWhile {
+                            it.textLineType != TextLineType.Holder && it.textLineType != TextLineType.Ad
+                        }
+                        linesKeptTogether(paragraphLines.size, true)
+                            .coerceAtMost(textLines.size - 1)
+                            .coerceAtLeast(1)
+                    } else {
+                        1
+                    }
+                    val movedTextLines = ArrayList(textLines.takeLast(movedCount))
+                    repeat(movedCount) { textLines.removeLastOrNull() }
                     chapterPageInfoList.add(
                         ChapterPageInfo(
                             ChapterPageType.Content,
@@ -196,11 +216,11 @@
                             bookDetailsBean = bookDetailsBean
                         )
                     )
-                    movedTextLine?.let {
+                    if (movedTextLines.isNotEmpty()) {
                         chapterPageInfoList.add(
                             ChapterPageInfo(
                                 ChapterPageType.ChapterEnd,
-                                arrayListOf(it),
+                                movedTextLines,
                                 ++pageIndex,
                                 chapterDetailsBean = chapterDetailsBean,
                                 bookDetailsBean = bookDetailsBean
@@ -263,4 +283,19 @@
 
         return chapterPageInfoList
     }
+
+    /**
+     * 计算从当前行开始必须放在同一页的行数，保证分页处两侧至少各有两行
+     * @param lineCount 段落剩余行数，包含当前行
+     * @param isParagraphStart 当前行是否为段落首行
+     */
+    private fun linesKeptTogether(lineCount: Int, isParagraphStart: Boolean): Int {
+        return when {
+            lineCount <= 2 -> lineCount
+            // 三行的段落无法拆成两侧各两行，整段保留
+            isParagraphStart && lineCount == 3 -> 3
+            isParagraphStart -> 2
+            else -> 1
+        }
+    }
 }
